Every interstitial load writes its id into one shared field, and the callbacks read that field when they report an event. If a second load starts before the first has finished, the first ad's remaining events are reported under the second ad's id, so figures per ad id are wrong whenever loads overlap.

Each load's events should carry the id that load was started with, on both entry points and however they are mixed. Listener delivery should stay as it is. primaryCallback and secondaryCallback should remain usable, each standing for the latest load on its path.

The problem is stated in the class's own header: both paths write the shared adId field, every callback reads it when tracking, and so a later load makes callbacks from an earlier load report the newer id. The comment on the field says the same from the other side: it holds the id of the most recent load from either entry point, and both callback objects use it as the tracking key. That describes a defect and not a design, since an event belongs to the ad that produced it.

The cause is a mismatch of lifetimes. There is one primaryCallback and one secondaryCallback per loader, each built once in a field initialiser, while a load is something that happens many times on the same loader. Each of the two calls to loadAndShowInterstitialFullAd hands over its own path's long-lived object, the same one every time. When an event arrives, the callback object has nothing of its own that says which load it is serving, so it can only look at whatever id the loader holds at that moment.

Overlap is easy to reach. AdManager keeps a single interstitialAd and calls both loadAndShow and loadAndShowAlternate on it, so the two paths share one adId in ordinary use. The header also says loadAndShowAlternate has no gate, which means two alternate loads can be in flight together without anything holding the second one back. A user closing one full-screen ad while the next is being fetched is enough to mix the ids.

Take two alternate loads, the first with id "5001" and the second with id "6002", where the second starts while the first ad is still on screen. Under the present lines the field goes from "5001" to "6002", and both loads share secondaryCallback. When the first ad closes, its close event is tracked under "6002". With the new lines the first load has a callback that captured "5001", so its close is tracked under "5001", and the second load's events go out under "6002".

The mixed case behaves the same way. If loadAndShow starts "5001" and loadAndShowAlternate then starts "6002", the primary callback today reports "6002" for everything that happens after that point, although it is a different object from the secondary one, because both read the same field. Once each callback carries its own id, writing the field for the alternate load no longer reaches into events of the primary load.

So the id has to be captured when the load starts and travel with the object given to the SDK. The plainest way to get that is to build one callback object per load. I turn the two field initialisers into small factories that take the id and return a fresh OptimizeInterstitialFullListener. If the factory parameter is called adId, it hides the field of the same name inside the listener body, so the handlers pick up the captured value without any change to their own code.

That hiding is deliberate, but it is also easy to undo by accident. Somebody who renames the parameter would get code that still compiles and quietly goes back to the shared field. I therefore say so in the comment on the factory interface, where the next reader will look first. The mirrored comment on the alternate factory only needs to point at the state difference between the two paths.

I considered keeping the two callback objects and storing an id in each. That separates the primary path from the alternate one, but two alternate loads would still overwrite each other, and that is the path without a gate. A map from load to id does not help either, because the handler would still need to know which load it is being called for. Only a separate object per load answers that question.

A named inner class with an id in its constructor would be the other natural shape. I prefer a lambda that returns an anonymous class, because it keeps the listener bodies where they are and at the same depth, with the closing brace unchanged. It does ask for Java 8 source level, which the build probably has already but which I should confirm. Declaring my own one-method interface avoids depending on java.util.function, which older Android versions do not provide at run time.

The public names need care. primaryCallback and secondaryCallback are public fields, so I keep both with the same type and never leave them null. Each is assigned just before its load starts and so stands for the latest load on its path. Before the first load they are bound to null, which matches the value adId has in a new loader. Code elsewhere that replaces these fields or keeps hold of one across loads would notice; AdManager only uses the setters and the load methods, but other callers still have to be checked.

Assignment order matters inside the two load methods. The callback is created from this.adId, the same value that the RequestInfo was built with a few lines above on the alternate path, and the field is set before the SDK call. If the SDK reports something synchronously, for instance an immediate error, the callback is already complete and already holds the right id. I also pass the local variable and not the field, so the object given to the SDK is certainly the one made for this load.

The adId field itself stays public and is still written by both entry points, since other code may read it to learn the latest id. What changes is that it stops being the tracking key. Its comment has to say that, and so does the file header, because both would otherwise describe the old behaviour. A load whose request has a null id is bound to null, so nothing is invented for that case.

I leave the listeners alone. The comment beside secondaryListener says it is read when each callback fires and may be set after the load, and some callers probably rely on that. Binding the listener as well would break that promise to solve a different question. The factories therefore capture only the id, and primaryListener and secondaryListener are still looked up on the loader at the moment of the event.

A test should start two alternate loads with "5001" and "6002", keep the callback passed to the SDK for each, and fire events on them in reverse order, expecting each id to match its own load. The same should be done for a primary load followed by an alternate one. It should also check that the two captured callbacks are different objects, that the public field equals the latest one, and that a listener set after a load has started still receives that load's events.

@@ -3,9 +3,11 @@
  * SDK callback to a caller-set InterstitialListener and reports it to the global event listener.
  * loadAndShow is gated by AdStateHolder, marks loading and uses primaryCallback, which also keeps
  * AdStateHolder's loading and showing flags. loadAndShowAlternate has no gate and uses
- * secondaryCallback, which only toggles the AdGlobals interstitial-showing flag. Both paths write
- * the shared adId field, which every callback reads when tracking. A later load therefore makes
- * callbacks from an earlier load report the newer id.
+ * secondaryCallback, which only toggles the AdGlobals interstitial-showing flag. Every load gets
+ * a callback object of its own, bound to the id that load was started with. Loads that overlap,
+ * on one path or across both, therefore each report their events under their own id. The shared
+ * adId field only records the most recent load and is not used for tracking callbacks. The
+ * listeners are not bound to a load: they are looked up when an event arrives.
  */
 package com.obvadex.ads.core;
 
@@ -42,10 +44,25 @@
      */
     public InterstitialListener secondaryListener;
     /**
-     * Holds the id of the most recent load from either entry point. Both callback objects use it
-     * as the tracking key.
+     * Holds the id of the most recent load from either entry point. Callbacks do not read it:
+     * each one tracks with the id it was created for, so a later load cannot change the id of
+     * events that belong to an earlier one.
      */
     public  String  adId;
+
+    /**
+     * Creates the SDK callback for a single load.
+     *
+     * The implementations below name their parameter adId on purpose. It hides the field of the
+     * same name, so every handler tracks with the id of its own load. Renaming the parameter
+     * would still compile, but would send the handlers back to the shared field.
+     */
+    private interface CallbackFactory {
+        /**
+         *  @param adId the id the load is started with, used as the tracking key of its events
+         */
+        OptimizeInterstitialFullListener create(String adId);
+    }
 
     /**
      *  @param activity 容器
@@ -102,7 +119,11 @@
         AdStateHolder.getInstance().setLoading(true);
         // Both entry points make this call with false right before starting a load.
         OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(false);
-        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity, requestInfo, this.primaryCallback);
+        // A fresh callback per load keeps this load's id even if another load starts before it
+        // ends. The field is set first, because the SDK may call back before this call returns.
+        OptimizeInterstitialFullListener callback = this.primaryCallbackFactory.create(this.adId);
+        this.primaryCallback = callback;
+        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity, requestInfo, callback);
     }
 
     /**
@@ -142,7 +163,11 @@
         OptimizeAdLoadManager.getInstance().breakInterstitialFullAd(false);
         // Callbacks go to secondaryCallback, so AdStateHolder flags are never touched by this
         // load.
-        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity, requestInfo, this.secondaryCallback);
+        // This path has no gate, so several of its loads can be pending at once. Each one needs
+        // its own callback to keep its id.
+        OptimizeInterstitialFullListener callback = this.secondaryCallbackFactory.create(this.adId);
+        this.secondaryCallback = callback;
+        OptimizeAdLoadManager.getInstance().loadAndShowInterstitialFullAd(activity, requestInfo, callback);
     }
 
     /**
@@ -158,8 +183,11 @@
 
     /**
      * 插全屏接收回调
-     */
-    public OptimizeInterstitialFullListener primaryCallback = new OptimizeInterstitialFullListener() {
+     *
+     * Builds the callback for one loadAndShow call. Only the id is captured. primaryListener is
+     * still read from the loader when an event arrives.
+     */
+    private final CallbackFactory primaryCallbackFactory = (String adId) -> new OptimizeInterstitialFullListener() {
         // Every handler follows the same order: track the event if a global event listener exists,
         // then forward to primaryListener if it is set.
         @Override
@@ -319,9 +347,19 @@
     };
 
     /**
+     * The callback of the most recent loadAndShow call. Each load replaces it, while earlier
+     * loads keep the object they were started with. Before the first load it is bound to a null
+     * id. It is declared after its factory because initialisers run in textual order.
+     */
+    public OptimizeInterstitialFullListener primaryCallback = primaryCallbackFactory.create(null);
+
+    /**
      * 插全屏接收回调
-     */
-    public OptimizeInterstitialFullListener secondaryCallback = new OptimizeInterstitialFullListener() {
+     *
+     * Builds the callback for one loadAndShowAlternate call. Only the id is captured.
+     * secondaryListener is still read from the loader when an event arrives.
+     */
+    private final CallbackFactory secondaryCallbackFactory = (String adId) -> new OptimizeInterstitialFullListener() {
         // This mirrors primaryCallback for the alternate path, but changes shared state only
         // through AdGlobals' interstitial-showing flag.
         @Override
@@ -463,5 +501,10 @@
         }
     };
 
+    /**
+     * The callback of the most recent loadAndShowAlternate call. It is replaced by each load in
+     * the same way as primaryCallback, and is bound to a null id before the first one.
+     */
+    public OptimizeInterstitialFullListener secondaryCallback = secondaryCallbackFactory.create(null);
 
 }
